The yellow and red productivity thresholds of a point of work are fixed at 75% and 50% of its target rate. A terminal that wants an earlier or later warning on the progress bar cannot have one without altering the calculation itself. Make both percentages selectable when the model builder is set up, so that every productivity model it produces follows them, including those inside point of work models. Code that chooses nothing must keep today's 75% and 50%. Percentages that make no sense, such as red above yellow or anything outside 0 to 100%, should be refused at setup with a clear error.

createProductivityModelFromRates turns a target rate and a current rate into the figures behind the progress bar of a POW. It multiplies the target by the literals 0.75 and 0.50, narrows each product to float and rounds it to an int. Nothing outside the method can influence those two factors. How far a crane may fall behind before the bar warns is an operating decision, and here it is buried in arithmetic.

For a target of 35 and a current rate of 25, the present lines give a yellow threshold of 26.25, rounded to 26, and a red one of 17.5, rounded to 18. A site that wants yellow at 90% and red at 60% would expect 32 and 21 for the same target, because 31.5 rounds up and 21 is already whole. With the new lines, a builder set up with 0.9 and 0.6 gives exactly that, while a builder set up with nothing still gives 26 and 18.

I put the shares on the builder and not in the method's parameter list. createPointOfWorkModel calls createProductivityModelFromRates itself, so extra parameters there would have to be threaded through createPointOfWorkModel too, and every caller that builds a POW model would carry two numbers it has no interest in. As state of the builder, the shares reach both paths at once and the method signatures stay as they are. The inner call needs no new argument, only a comment saying where its thresholds come from.

Constructor arguments suit this better than setters. The two values only make sense as a pair, since red has to lie at or below yellow, and a setter for one of them could be called while the other still holds its old value. Taking both together lets me check them once and keep the fields final, so a builder used by several threads cannot change its thresholds between two rows. The BEAN_ID constant suggests the class is also set up as a bean somewhere; constructor arguments should work there as well, though how that bean is declared still has to be checked.

Controllers create the builder with no arguments today, and so does the existing test suite. Declaring a constructor with parameters takes away the implicit empty one, so I have to write the empty one out and let it delegate with the defaults. The defaults become named public constants, which lets a site override just one share and pass the standard value for the other.

The check accepts only 0 <= red <= yellow <= 1. I write it as the negation of the valid condition and not as a chain of failing comparisons, because any comparison with NaN is false and NaN would slip through such a chain. Equal shares are allowed: they merely leave no room between the two thresholds, which is harmless. Someone passing 75 and 50 in place of fractions gets an IllegalArgumentException at setup that shows both values, which is far easier to trace than a bar whose thresholds lie far above its target.

The arithmetic itself must not drift. The shares are doubles, as the literals are, and I keep the narrowing to float and the Math.round calls, so the default results match for every target. A null or zero target still gives 0 for both thresholds whatever the shares are. Very small targets can still round to the same number, for example a target of 1 gives 1 and 1 by default; that is a consequence of whole-number thresholds and I leave it alone.

Tests should pin the default builder at 26 and 18 for a target of 35, and a builder with 0.9 and 0.6 at 32 and 21. A POW model from that second builder should carry the same thresholds, as that proves the inner call follows the setup. Beyond that, red above yellow, a negative red, a yellow above 1 and NaN should each be refused, while equal shares and the limits 0 and 1 should be accepted.

@@ -39,6 +39,38 @@
 
 	public static final String BEAN_ID = "workEntitiesModelBuilder";
 
+	/** Share of the target rate that is used as yellow productivity threshold if no other is given. */
+	public static final double DEFAULT_YELLOW_THRESHOLD_SHARE = 0.75;
+
+	/** Share of the target rate that is used as red productivity threshold if no other is given. */
+	public static final double DEFAULT_RED_THRESHOLD_SHARE = 0.50;
+
+	private final double _yellowThresholdShare;
+	private final double _redThresholdShare;
+
+	/**
+	 * Creates a builder that uses the default productivity threshold shares.
+	 */
+	public WorkEntitiesModelBuilder() {
+		this(DEFAULT_YELLOW_THRESHOLD_SHARE, DEFAULT_RED_THRESHOLD_SHARE);
+	}
+
+	/**
+	 * Creates a builder with the given productivity threshold shares, e.g. 0.75 for 75% of the target rate.
+	 *
+	 * @param inYellowThresholdShare share of the target rate for the yellow threshold, at most 1
+	 * @param inRedThresholdShare    share of the target rate for the red threshold, from 0 up to the yellow share
+	 */
+	public WorkEntitiesModelBuilder(final double inYellowThresholdShare, final double inRedThresholdShare) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(0 <= inRedThresholdShare && inRedThresholdShare <= inYellowThresholdShare && inYellowThresholdShare <= 1)) {
+			throw new IllegalArgumentException("Productivity threshold shares must satisfy 0 <= red <= yellow <= 1, but yellow is "
+					+ inYellowThresholdShare + " and red is " + inRedThresholdShare);
+		}
+		_yellowThresholdShare = inYellowThresholdShare;
+		_redThresholdShare = inRedThresholdShare;
+	}
+
 	/**
 	 * Given a UYV/WI ValueHolder from the GDP query response, create a WI model from that so it's ready to display on the UI.
 	 *
@@ -151,7 +183,8 @@
 												   final List<JobStatusModel> inJobStatuseModels) {
 
 		// Null rates become 0 on the POW model. The productivity model gets the raw values and
-		// does its own null-to-zero conversion. The last argument is always an empty list.
+		// does its own null-to-zero conversion. Its thresholds follow the shares this builder was
+		// created with. The last argument is always an empty list.
 		return new PointOfWorkModel(inPowGkey, inPowName, inTargetRate != null ? inTargetRate : 0, inCurrentRate != null ? inCurrentRate : 0,
 				inAverageRate != null ? inAverageRate : 0, inCurrentWq, inNextWq, inJobStatuseModels, createProductivityModelFromRates(inTargetRate,
 				inCurrentRate), Collections.emptyList());
@@ -160,6 +193,7 @@
 	/**
 	 * Given the rates of a POW, create a productivity model from those. to populate the UI table row.
 	 * The model basically is to populate the progress bar for the POW.
+	 * The yellow and red thresholds are the shares of the target rate that this builder was created with.
 	 *
 	 * @param inTargetRate
 	 * @param inCurrentRate
@@ -167,13 +201,13 @@
 	 */
 	public ProductivityModel createProductivityModelFromRates(final Long inTargetRate, final Long inCurrentRate) {
 
-		// Worked example: target 35 gives a yellow threshold of 26.25, rounded to 26, and a red
-		// threshold of 17.5, rounded to 18. A null or zero target makes both thresholds 0.
+		// Worked example with the default shares: target 35 gives a yellow threshold of 26.25,
+		// rounded to 26, and a red threshold of 17.5, rounded to 18. A null or zero target makes
+		// both thresholds 0.
 		int targetRate = inTargetRate != null ? inTargetRate.intValue() : 0;
-		// Yellow starts at 75% of the target rate and red at 50%. intValue keeps only the low 32
-		// bits of the Long.
-		float yellowThreshold = (float) (targetRate * 0.75);
-		float redThreshold = (float) (targetRate * 0.50);
+		// intValue keeps only the low 32 bits of the Long.
+		float yellowThreshold = (float) (targetRate * _yellowThresholdShare);
+		float redThreshold = (float) (targetRate * _redThresholdShare);
 		int currentRate = inCurrentRate != null ? inCurrentRate.intValue() : 0;
 
 		return new ProductivityModel(targetRate, Math.round(yellowThreshold), Math.round(redThreshold), currentRate);
